The compose body for the failed-payment dialog does everything inside one long `else` branch of `invoke`. It fetches the fragment's args twice into two locals, `titleArgs` and `messageArgs`, just to take one field from each. It builds the container modifier inline and carries the remember group key as a bare number in the middle of the body. This makes the content hard to read and risky to extend.

I want that branch reorganised so that:
- the args are read once;
- the modifier and the remembered dismiss action each stand on their own;
- the group key has a name.

Nothing may change on screen: same title, message, modifier and dismiss behaviour, and the composer sees the same calls in the same order.

Today `invoke` casts its two arguments and checks the changed-flags. If `(flags & 3) == 2` and `composer.r()` is true, it calls `composer.v()` and skips. Otherwise it does all the work in one block:
- It reads `paymentFailedDialogFragment.args.getValue()` twice, casting each result to `PaymentFailedDialogFragmentArgs`.
- It builds `fillModifier` from `M_2.b(Modifier.a, 1.0F)` with the background and the medium shape from `composer.w(ThemeColorsLocal.local)`, then wraps it in `PaddingKt.h` with `Dimens.horizontalPadding`.
- It opens group `-1025548941`, checks `composer.k` and `composer.f()`, and builds or reuses a mode-0 `PaymentFailedDismissAction`, closing with `composer.B()`.
- It calls `PaymentFailureContent` with `titleArgs.errorTitle`, `messageArgs.errorMessage`, the padded modifier, the action, the composer and 0.

The awkwardness is not a bug. Two locals that hold the same args object suggest they might differ when they never do. The group key is a number whose only meaning is that it must stay fixed. Three unrelated concerns sit interleaved in one branch.

My plan is to keep the skip check in `invoke` and put the rest into three steps:
- Read the args once into a single `args` local.
- Ask a static `containerModifier(Composer)` for the padded modifier.
- Ask `rememberDismissAction(Composer)` for the `Function0`.

The call to `PaymentFailureContent` then passes `args.errorTitle` and `args.errorMessage`. The group key becomes a private static constant named for what it guards, with the same value `-1025548941`.

`containerModifier` can be static because it only touches the composer and shared values. The remember helper needs `this.fragment` both as the key passed to `composer.k` and as the constructor argument. I keep the explanatory comment about when a new action is created next to the `if` it describes. I also keep the flags comment in front of the content call, since both still hold.

I considered moving the whole else branch into one private `content` method. That only shifts the clutter one level down and leaves the same mixture in place. I also considered remembering the args or the modifier across recompositions. That would change what the composer stores and in what slots, which is exactly what must not move. The order of composer calls is the constraint that matters most. It stays:
1. `w` (inside the modifier helper)
2. `I`, `k`, `f`, possibly `C`, then `B` (inside the remember helper)
3. the content call

Reading the args once instead of twice involves no composer call, and the args are probably a lazy value, so the object is the same either way.

Two examples show nothing changes. First, the args carry title T and message M, and this is the first composition, so `composer.f()` returns `Composer.Companion.a`. Today and after the change, a new `PaymentFailedDismissAction(fragment, 0)` is created and handed to `composer.C`, and `PaymentFailureContent` receives T, M, the padded modifier, that action, and 0. Second, on a recomposition where `composer.k(fragment)` is false and `composer.f()` returns the stored action, both versions skip `C` and reuse the stored object. The content receives the same instance as before.

Edge cases are few. The helper returns `(Function0) remembered` after `composer.B()` rather than casting before it, and a cast has no effect on the composer. The skip path is untouched, so a skipped composition still calls only `composer.r()` and `composer.v()`. The header comment needs one sentence adjusted to say the args are read once and that `invoke` only decides whether to skip. Its description of the modifier and the remembered action stays accurate. No names other files could rely on change: the class, its public field and its constructor keep their signatures.

A test should pin down, with a recording composer:
- the sequence `w`, `I(-1025548941)`, `k`, `f`, and `C` only on the first pass, then `B`;
- that `PaymentFailureContent` gets the args' title and message unchanged;
- that a second pass with an unchanged fragment passes the same dismiss-action instance.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the failed-payment dialog that shows the failure content with the error
- * title and message from the fragment's args. The modifier starts from M_2.b on Modifier.a, adds a
+ * title and message from a single read of the fragment's args; invoke only decides whether to skip.
+ * The modifier starts from M_2.b on Modifier.a, adds a
  * background through androidx.compose.foundation.b_2.b using the medium AppShapes value read with
  * composer.w, then horizontal padding; the dismiss callback is a remembered action.
  */
@@ -23,6 +24,9 @@
 import app.payment.ui.PaymentFailureContentKt;
 
 public final class PaymentFailedComposable implements Function2 {
+    // Group key for the remembered dismiss action; it must stay stable across recompositions.
+    private static final int DISMISS_ACTION_GROUP = -1025548941;
+
     public final PaymentFailedDialogFragment fragment;
     public PaymentFailedComposable(PaymentFailedDialogFragment paymentFailedDialogFragment) {
         this.fragment = paymentFailedDialogFragment;
@@ -34,29 +38,35 @@
                 && composer.r()) {
             composer.v();
         } else {
-            PaymentFailedDialogFragment paymentFailedDialogFragment = this.fragment;
-            PaymentFailedDialogFragmentArgs titleArgs = (PaymentFailedDialogFragmentArgs) paymentFailedDialogFragment.args.getValue();
-            PaymentFailedDialogFragmentArgs messageArgs = (PaymentFailedDialogFragmentArgs) paymentFailedDialogFragment.args.getValue();
-            Modifier fillModifier = androidx.compose.foundation.b_2.b(M_2.b(Modifier.a, 1.0F), androidx.compose.ui.graphics.x_2.e, ((AppShapes) composer.w(ThemeColorsLocal.local)).medium);
-            Modifier padding = PaddingKt.h(fillModifier, Dimens.horizontalPadding, 0.0f, 2);
-
-            composer.I(-1025548941);
-            boolean changed = composer.k(paymentFailedDialogFragment);
-            Object remembered = composer.f();
-            // A new mode-0 PaymentFailedDismissAction is created and handed to composer.C when
-            // composer.k(fragment) is true or composer.f() returned Composer.Companion.a;
-            // otherwise the object from composer.f() is reused.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new PaymentFailedDismissAction(paymentFailedDialogFragment, 0);
-                composer.C(remembered);
-            }
-            Function0 dismissAction = (Function0) remembered;
-            composer.B();
+            PaymentFailedDialogFragmentArgs args = (PaymentFailedDialogFragmentArgs) this.fragment.args.getValue();
+            Modifier padding = containerModifier(composer);
+            Function0 dismissAction = rememberDismissAction(composer);
 
             // Flags are 0; the dismiss action runs only if the failure content invokes it, and
             // then pops the back stack.
-            PaymentFailureContentKt.PaymentFailureContent(titleArgs.errorTitle, messageArgs.errorMessage, padding, dismissAction, composer, 0);
+            PaymentFailureContentKt.PaymentFailureContent(args.errorTitle, args.errorMessage, padding, dismissAction, composer, 0);
         }
         return Unit.a;
     }
+
+    private static Modifier containerModifier(Composer composer) {
+        Modifier fillModifier = androidx.compose.foundation.b_2.b(M_2.b(Modifier.a, 1.0F), androidx.compose.ui.graphics.x_2.e, ((AppShapes) composer.w(ThemeColorsLocal.local)).medium);
+        return PaddingKt.h(fillModifier, Dimens.horizontalPadding, 0.0f, 2);
+    }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        PaymentFailedDialogFragment paymentFailedDialogFragment = this.fragment;
+        composer.I(DISMISS_ACTION_GROUP);
+        boolean changed = composer.k(paymentFailedDialogFragment);
+        Object remembered = composer.f();
+        // A new mode-0 PaymentFailedDismissAction is created and handed to composer.C when
+        // composer.k(fragment) is true or composer.f() returned Composer.Companion.a;
+        // otherwise the object from composer.f() is reused.
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new PaymentFailedDismissAction(paymentFailedDialogFragment, 0);
+            composer.C(remembered);
+        }
+        composer.B();
+        return (Function0) remembered;
+    }
 }
